A log file's size is tracked inconsistently, so when it rolls over depends on whether the process restarted. While writing, the count grows by characters. When an existing file is reloaded, the count is taken as half the file's length in bytes. The writer actually uses the platform default charset, where plain text is one byte per character. A resumed file therefore restarts at half its real size and can grow well past where a fresh file would roll over. Multi-byte text is not bounded by size on disk at all.

Reloaded and fresh files should roll over at the same point, and that point should also hold for the encoded size on disk. Callers should be able to read the byte count.

The class keeps two counters for the open file: `numCharactersWritten`, which drives rollover through `fileCanBeClosed`, and `numCharactersSinceLastFlush`, which drives periodic flushing. In `writeEntry` the rollover counter grows by `entry.length() + 1`, which is a UTF-16 character count. In `createStreamWriter`, which runs when a saved file is reloaded after process death, the same counter is set to `this.file.length() / 2`. That is a byte length halved, and the comment says so outright: a 2,000-byte file resumes at 1,000 characters. The writer is built with `new OutputStreamWriter(os)`, so it uses the platform default charset. The halving only makes sense for a two-bytes-per-character encoding, and that is not what reaches disk.

Here is what that does with the limits the builders pass in. With `MAX_FILE_SIZE_IN_BYTES` of 3,145,728 the constructor sets `cutOffNumCharactersPerFile` to 1,572,864. A fresh file of plain ASCII entries rolls over once about 1,572,864 characters have gone in, which is about 1,572,864 bytes on disk. Now say the process dies when the file holds 1,000,000 bytes. On reload the counter starts at 500,000, so the recorder keeps appending for another 1,072,864 characters, and the file ends near 2,072,864 bytes. The same stream of events gives a file a third larger only because a restart happened in between, and repeated restarts make it worse.

The opposite fault shows up with text that encodes to several bytes per character. A file of three-byte characters is only checked against the character count. A fresh file therefore rolls over at 1,572,864 characters, roughly 4.7 million bytes, which is well past the constant named as a byte maximum. On reload the same file is over-counted instead, because length divided by two is more than its real character count, so it closes early. Neither path measures what is actually on disk.

The fix I want keeps the writer's charset and counts what really gets written. I will settle the charset once in the constructor as `Charset.defaultCharset()` and pass it to the `OutputStreamWriter` explicitly. That is exactly the charset the one-argument constructor already picks, so files written before and after look the same on disk and nothing that reads them changes. Holding it in a field lets the byte counting use the same encoding the writer uses.

Alongside the character counter I add a byte counter, `numBytesWritten`, with a getter. In `writeEntry` it grows by `entry.getBytes(charset).length` plus the encoded length of the newline. I compute the newline length once in the constructor rather than on every write. On reload it is simply `file.length()`. That value is exact, because the file is opened in append mode and every byte in it came through the same writer.

For the reloaded character count I decode the file with the same charset and count the chars that come out. This helper, `countCharactersInFile`, reads through an `InputStreamReader` in 4,096-char chunks and closes the reader in a `finally`, in keeping with the file's pre-try-with-resources style. A surrogate pair decodes to two chars, and that matches how `entry.length()` counts them on the write path. So a reloaded file resumes with the same counter value it would have had if the process had never stopped. Reading up to about a megabyte and a half once per process start costs little next to the error it removes.

I considered two other fixes. One is to switch the whole accounting to bytes and drop the character counter. But `getNumCharactersWritten` and `cutOffNumCharactersPerFile` are public and named for characters, and changing what they mean silently would mislead anyone reading them. The other is to set the cut-off at the full byte maximum instead of half. That would double the size of ASCII files compared with today, which could matter to whatever uploads them. So I keep the existing character cut-off untouched, and I add `cutOffNumBytesPerFile` with the same value, `maxNumCharsWrittenPerFile / 2`. For single-byte text the two thresholds trip on the same write, so fresh ASCII files roll over exactly where they do now.

`fileCanBeClosed` then returns true when either counter reaches its cut-off. Multi-byte text trips the byte check first: a file of three-byte characters now rolls over at about 1,572,864 bytes, roughly 524,288 characters, rather than about 4.7 million bytes. That is the intended bound. An entry can still carry a file a little past the threshold, because the check runs between writes, as it already does for characters. The comment there needs to mention both cut-offs.

Order matters in `createStreamWriter`. If the counting read fails after the `FileOutputStream` is opened, the catch clears `file` but the stream stays open. So I measure the file first, then open the writer, then assign both counters. Any `IOException` from the read falls into the existing catch, which nulls `file` and rethrows as a `RuntimeException`, the same as an open failure does today. For a file just made by `createNewFile(true)`, the read finds nothing and both counts start at zero. I also reset `numBytesWritten` next to the other counters in `openOrCreateFile`, so a fresh file never inherits a byte count from the previous one.

In `writeEntry` I place the byte increment right after the character increment, below the flush check. If `flush()` throws, neither counter moves, so the two stay in step with each other as they do now. The flush threshold stays in characters, because it controls buffering and not file size, so `numCharactersSinceLastFlush` keeps its meaning. Take an 84-character ASCII entry. Today the character counter grows by 85; after the change the byte counter also grows by 85 under the default UTF-8 charset. A 10-character entry of three-byte characters adds 11 to the character counter and 31 to the byte counter.

Characters the charset cannot map are a corner case. `String.getBytes(Charset)` and the writer both swap them for the charset's replacement, so the byte count still tracks what lands on disk. Malformed bytes in a reloaded file decode to replacement chars, one per bad sequence, and I accept that small inaccuracy in the reloaded character count. The byte count comes from the file length and cannot drift.

Nothing callers already use changes. The constructor signature, `writeEntry`'s return values, `isFileLoaded`, `close` and `createNewFile` all behave as before, and the recorder's call to `fileCanBeClosed` just gets an answer that is true more often for multi-byte text. The new public field and getter follow the class's existing pattern of public counters with plain accessors. I also fix the comments on the constructor, on `createStreamWriter` and on `fileCanBeClosed`, because as written they would describe the old halving.

A test should write a known ASCII payload, close, reload through a manager that returns the same file, and check that `getNumCharactersWritten` and `getNumBytesWritten` both equal the file length rather than half of it. A second case should write entries with multi-byte characters and check that the byte counter matches `file.length()` after a flush and that `fileCanBeClosed` turns true once bytes pass the cut-off, while characters are still below theirs. A third should confirm that a fresh file of single-byte entries still rolls over at the same character count as before.

@@ -3,10 +3,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -25,12 +29,23 @@
 	public static final int MAX_FILE_SIZE_IN_BYTES = 3 * 1024 * 1024;
 	public final int numCharactersBeforeFlush;
 	public final int cutOffNumCharactersPerFile;
+	/**
+	 * Rollover threshold measured in encoded bytes, so that files holding multi-byte text are
+	 * bounded by their size on disk and not only by their character count.
+	 */
+	public final int cutOffNumBytesPerFile;
+	/**
+	 * Charset used to encode entries; byte counts are computed with the same charset.
+	 */
+	public final Charset charset;
+	private final int newlineByteLength;
 	public EventItemFileTypes eventFileType;
 	public File file;
 	public OutputStreamWriter writer;
 	public EventItemFileDirectory dataDirectory;
 	public IManageEventItemFiles iManageEventItemFiles;
 	public long numCharactersWritten;
+	public long numBytesWritten;
 	public long numCharactersSinceLastFlush;
 
 	/**
@@ -55,19 +70,50 @@
 		this.eventFileType = eventFileType;
 		this.iManageEventItemFiles = iManageEventItemFiles;
 		// The rollover threshold is half the given maximum, so 3,145,728 gives a cut-off of
-		// 1,572,864 characters.
+		// 1,572,864. It applies to characters and to encoded bytes alike, so entries that encode
+		// to several bytes per character cannot make a file grow far beyond it.
 		this.cutOffNumCharactersPerFile = maxNumCharsWrittenPerFile / 2;
+		this.cutOffNumBytesPerFile = maxNumCharsWrittenPerFile / 2;
 		this.numCharactersBeforeFlush = numCharactersBeforeFlush;
+		// The platform default charset is the one the writer has always used, so existing files
+		// keep their encoding. It is fixed here so that byte counts match what reaches disk.
+		this.charset = Charset.defaultCharset();
+		this.newlineByteLength = "\n".getBytes(this.charset).length;
+	}
+
+	/**
+	 * Counts the characters stored in the file, decoding it with the charset the writer uses.
+	 *
+	 * @return The number of characters in the file.
+	 * @throws IOException
+	 */
+	private long countCharactersInFile() throws IOException {
+		long count = 0;
+		Reader reader = new InputStreamReader(new FileInputStream(this.file), this.charset);
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				count += read;
+			}
+		} finally {
+			reader.close();
+		}
+		return count;
 	}
 
 	private void createStreamWriter() {
 		try {
+			// The existing contents are measured before the writer opens, so a failure here leaves
+			// no open stream behind. Bytes come from the file length and characters from decoding
+			// the file with the writer's charset, so a reloaded file resumes with the same counts
+			// it had when it was last written.
+			long existingCharacters = countCharactersInFile();
 			// The file opens in append mode, so a reloaded file keeps its earlier entries.
 			FileOutputStream os = new FileOutputStream(this.file, true);
-			this.writer = new OutputStreamWriter(os);
-			// The resumed count is the file's byte length halved, so a 2,000-byte file resumes at
-			// 1,000 characters.
-			this.numCharactersWritten = this.file.length() / 2;
+			this.writer = new OutputStreamWriter(os, this.charset);
+			this.numCharactersWritten = existingCharacters;
+			this.numBytesWritten = this.file.length();
 			this.numCharactersSinceLastFlush = 0;
 		} catch (IOException error) {
 			// Clearing file makes isFileLoaded false, so the next write tries to load or create a
@@ -89,6 +135,7 @@
 					dir.mkdirs();
 					file.createNewFile();
 					this.numCharactersWritten = 0;
+					this.numBytesWritten = 0;
 					this.numCharactersSinceLastFlush = 0;
 				} else {
 					throw new FileNotFoundException("Unable to create directories: " + dir.getAbsolutePath());
@@ -154,9 +201,11 @@
 	 * @return Whether the file can be closed.
 	 */
 	public boolean fileCanBeClosed() {
-		// Returns true when there is no file, when the file was deleted, or when the cut-off is
-		// reached. The recorder then rolls over.
-		return this.file == null || !this.file.exists() || (this.numCharactersWritten >= this.cutOffNumCharactersPerFile);
+		// Returns true when there is no file, when the file was deleted, or when either the
+		// character cut-off or the byte cut-off is reached. The recorder then rolls over.
+		return this.file == null || !this.file.exists()
+				|| (this.numCharactersWritten >= this.cutOffNumCharactersPerFile)
+				|| (this.numBytesWritten >= this.cutOffNumBytesPerFile);
 	}
 
 	/**
@@ -203,6 +252,15 @@
 	 */
 	public long getNumCharactersWritten() {
 		return this.numCharactersWritten;
+	}
+
+	/**
+	 * Get the number of bytes written to the file, as encoded by the file's charset.
+	 *
+	 * @return The number of bytes written to the file.
+	 */
+	public long getNumBytesWritten() {
+		return this.numBytesWritten;
 	}
 
 	/**
@@ -250,6 +308,8 @@
 				}
 
 				this.numCharactersWritten += entryLength;
+				// The byte count uses the writer's charset, so it matches the size on disk.
+				this.numBytesWritten += entry.getBytes(this.charset).length + this.newlineByteLength;
 				return true;
 			}
 		} catch (IOException error) {
